Loading user-add increments from JSON stops at the first value that is not a number, so valid increments after it are silently lost while earlier ones stay. One bad value should cost only its own entry, so that the remaining counters still get reported.

setUserAddJson hands its text to jsonPutNumberMap, which walks the keys and puts each value into userAddMap. A value that is already a Number is kept, and anything else goes through getDouble, which throws a JSONException when the value cannot be read as a number. The only catch sits outside the while loop, so that exception ends the whole walk. What survives then depends on where the bad key falls in the iteration, which is a poor rule for counters.

Take {"coins":5,"level":"gold","gems":3}, visited in that order. Today coins is stored as 5, level throws, the trace is printed and gems is never read. With the failure contained per key, coins is 5, gems is 3 and only level is missing. If level comes first, today nothing is stored at all, whereas afterwards the result is the same coins and gems. An input such as {"coins":2.7,"gems":"12"} gives 2.7 and 12.0 both before and after.

I considered gathering everything first and merging only if every value is good. That would also remove the dependence on order, but it throws away valid increments because of an unrelated key, and it would drop the leading entries that are kept today. Catching the exception around the read and the put of one key keeps those and adds the rest. The outer catch stays for failures outside a single entry, and I keep printing the trace as the handling, so several bad values now print several traces instead of one.

A rejected key never reaches map.put, so a value set earlier under that name remains as it was, which the comment in setUserAddJson should say. The comment inside the loop also has to change, because it describes the early stop. Tests should pin the bad value in first, middle and last position with the same surviving keys, a JSON null treated as non-numeric, and an existing entry left untouched when its replacement is not a number.

@@ -142,7 +142,8 @@
     }
 
     public ThinkingAttributesBuilder setUserAddJson(String json) {
-        // JSON entries are merged in and overwrite existing keys with the same name.
+        // Numeric JSON entries are merged in and overwrite existing keys with the same name.
+        // An entry that is not numeric is left out, and an existing value for its key stays.
         jsonPutNumberMap(json, userAddMap);
         return this;
     }
@@ -204,11 +205,16 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Numbers are kept as parsed, and numeric strings are read as doubles, so
-                // {"coins":2.7} stores 2.7. A non-numeric value throws and ends the loop, but keys
-                // copied before it stay in the map.
-                Object raw = jsonObject.get(key);
-                Number number = raw instanceof Number ? (Number) raw : jsonObject.getDouble(key);
-                map.put(key, number);
+                // {"coins":2.7} stores 2.7. A non-numeric value is printed and skipped, and the
+                // remaining keys are still copied.
+                try {
+                    Object raw = jsonObject.get(key);
+                    Number number = raw instanceof Number
+                            ? (Number) raw : jsonObject.getDouble(key);
+                    map.put(key, number);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
